Phone photos often come back lying on their side. Many cameras store a JPEG in sensor position and only note the viewing orientation beside it, and our picture decoding ignores that note. The size filter and the size limits are likewise judged on the stored sides, so a portrait shot is treated as a landscape one.

Decoded JPEGs should come back upright, mirrored ones included, with the minimum width and the limits judged on the picture as people see it. Both decoding entry points should follow the same rules. Other formats, and photos without an orientation, should decode as today.

The two decoders, decodeSampledBitmap and decodeBitmapFromIntent, do their work from the numbers BitmapFactory puts in the options during the bounds pass. Those numbers are the sides as stored in the file. For a JPEG they need not be the sides a person sees, because a camera may write the pixels in sensor position and record in the metadata how the viewer has to turn them. BitmapFactory does not apply that record to a JPEG, and neither decoder reads it.

There are two consequences. The obvious one is that the returned bitmap lies on its side. The quieter one is that every decision before the second pass uses the wrong axis: the comparison of outWidth with comprestSize, and the choice between the 720 limit for wide pictures and the 1280 limit for tall ones.

A photo stored as 4000x3000 with a 90 degree orientation shows both, with a comprestSize of 500. Under the present lines 4000 is not below 500, the picture counts as wide, and the ratio is 4000 / 720 = 5. The platform documents that sample sizes are rounded down to a power of two, so the result is about 1000x750, and it is sideways.

With the sides taken as seen, the same file is 3000x4000. It still passes the filter, falls in the tall branch, and gets 4000 / 1280 = 3, which the decoder rounds down to 2. The stored pixels decode to about 2000x1500 and are then turned into 1500x2000. That is the size a photo stored upright as 3000x4000 already gets, which is the consistency I am after. It is a larger bitmap than before for such photos, and I accept that, because the limits now mean the same thing for every tall picture.

The filter changes in a way callers can notice. Take a file of 1000x600 with a quarter turn and a comprestSize of 800. Today 1000 passes and a sideways bitmap comes back. Afterwards the visible width is 600 and the answer is null, exactly as for a file stored as 600x1000. The reverse holds too: 600x1000 with a quarter turn is refused today and will be accepted, because it is seen 1000 wide. Judging by the stored width would make the filter depend on how the phone was held, so I prefer the visible width.

I could turn the bitmap only at the end and leave the sampling alone. That would be smaller, but a portrait shot would still be measured against the limit for wide pictures. Swapping outWidth and outHeight right after the bounds pass lets the existing comparisons stay as they are. The ratio lines do have to divide the local values, since options.outWidth and options.outHeight still hold the stored sides.

For reading the orientation I use the platform's ExifInterface, so there is no new dependency. I only ask it about files whose outMimeType is image/jpeg. Some other containers carry rotation as well, and I am not certain that every platform version leaves it unapplied when decoding them. Turning such a picture a second time would be worse than the present state, so everything but JPEG keeps the normal orientation and follows the same path as today.

The orientation tag has eight defined values, not just the three rotations. Two of them are plain mirrorings and two combine a quarter turn with a mirroring. I handle all of them in one matrix helper, since covering only the rotations would leave the rarer files wrong. For the transposed case, rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the reflection across the main diagonal. The transverse case does the same from 270 degrees and gives (-y, -x). The four values with a quarter turn are also exactly the ones that swap the sides.

Failure has to stay quiet. If the metadata cannot be read, the IOException is caught and the photo counts as normally oriented. If the bounds pass yields no positive size, I return null before looking for metadata at all. That also keeps a null or unreadable path away from the ExifInterface constructor, and it does not change the answer, because a second decode of such a file has nothing to return either.

Turning needs a second bitmap while the first is still alive. For the example above that is two buffers of roughly 12 MB at four bytes per pixel. If the second allocation fails, I return the bitmap that was already decoded, unturned, because a sideways picture is more useful to the caller than a crash. When the turn succeeds, the unturned bitmap is recycled at once, guarded by an identity check because createBitmap may hand back its source. The second decode can itself return null, and that null is passed through.

I pass false for filtering in createBitmap. Quarter turns and mirrorings carry whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only blur the result.

The present size filter also decodes an undersized picture in full, recycles it and then returns null. That bitmap is never used, so the filter can simply return null. The result is the same, with less memory touched on the way.

decodeBitmapFromIntent repeats the bounds pass, the filter and the ratio choice line for line once it has a non-empty path. Teaching both copies about orientation would leave two places to keep in step, so that part becomes a call to decodeSampledBitmap with the same path and threshold. Its two early null returns stay in front of the call. The opening comment of the file describes the shared pattern of the two decoders, so it has to mention the visible sides and the final turn.

A test should pin down one small JPEG per orientation value, each with a distinctly coloured corner, and check both the dimensions and where that corner lands. It should check the filter on both sides of the swap, with the 1000x600 and 600x1000 files and a threshold of 800. A PNG and a JPEG without orientation data should give the same dimensions as now. A square picture is worth one case too, since it takes neither ratio branch and keeps a ratio of 1 whatever its orientation.

@@ -2,8 +2,10 @@
  * Gathers static helpers, plus one instance method, for byte and text conversion, bitmap decoding
  * and colour sampling, cursor and file copying, equality checks and JSON reading. The class has no
  * fields, so no state is shared and the helpers can be called in any order; each works only on its
- * arguments. Both bitmap decoders use the same two-pass pattern: read only the bounds, reject
- * images narrower than a threshold, then decode again with a sample size taken from the long side.
+ * arguments. Both bitmap decoders share one two-pass path: read only the bounds, reject images
+ * narrower than a threshold, decode again with a sample size taken from the long side, then turn
+ * the result upright. Width, height and long side are those of the picture as seen, after the
+ * orientation stored in a JPEG has been taken into account.
  * The hex and Base64 decoders turn text into byte arrays, and the cursor helper turns a live
  * cursor into an in-memory copy.
  */
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -93,6 +97,67 @@
         // Each channel sum is divided by the width and shifted back into its own byte; e.g. width
         // 4 with a red sum of 600 puts 150 into bits 16 to 23.
         return (((alpha / pixelCount) << 24 | (red / pixelCount) << 16) | (green / pixelCount) << 8) | (blue / pixelCount);
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels into viewing position, or null when the
+     * orientation is normal, undefined or unknown and nothing has to be done.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap in viewing position and recycles the unturned one. The bitmap itself comes
+     * back when it needs no turning or when there is no memory for a turned copy; null stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and mirrorings map whole pixels onto whole pixels, so no filtering.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // both bitmaps are alive during the turn; a sideways picture is better than none
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -273,6 +338,41 @@
 	}
 
     /**
+     * Reads the orientation stored in a JPEG file. Other formats, and files whose metadata cannot
+     * be read, count as normally oriented.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the four orientations that contain a quarter turn, where the stored width is
+     * the height as seen and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes a picture file at a reduced size and returns it upright. The minimum width and the
+     * size limits apply to the picture as seen, not to the sides as stored. A picture that is
+     * narrower than comprestSize or cannot be read gives null.
      *
      * @param filePath 压缩路径
      * @param comprestSize 过滤尺寸
@@ -284,28 +384,33 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a readable picture, so there is no orientation to look up either
+            return null;
+        }
+        // From here on width and height are those of the picture as seen; options keeps the
+        // stored sides.
+        int orientation = readOrientation(filePath, options.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        int outWidth = swapped ? options.outHeight : options.outWidth;
+        int outHeight = swapped ? options.outWidth : options.outHeight;
         // 过滤图片不合适尺寸
         if (outWidth < comprestSize) {
-            Bitmap temp = BitmapFactory.decodeFile(filePath);
-            if (temp != null && !temp.isRecycled()) {
-                temp.recycle();
-            }
             return null;
         }
 
         // Sample ratio examples: a 2000x1000 image gives 2000/720 = 2, and a 1000x3000 image gives
-        // 3000/1280 = 2. Square images and those within the limits keep 1.
+        // 3000/1280 = 2. A photo stored as 3000x1000 with a quarter turn is seen as 1000x3000 and
+        // also gives 2. Square images and those within the limits keep 1.
         int screenWidth = 720;
         int ratio = 1;
         if (outWidth > outHeight && outWidth > screenWidth){
-            ratio = options.outWidth / screenWidth;
+            ratio = outWidth / screenWidth;
         }else if (outWidth < outHeight && outHeight > 1280){
-            ratio = options.outHeight / 1280;
-        }
-        options.inSampleSize = ratio > 0 ? ratio : 1;;
-        return BitmapFactory.decodeFile(filePath, options);
+            ratio = outHeight / 1280;
+        }
+        options.inSampleSize = ratio > 0 ? ratio : 1;
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
     
     /**
@@ -369,6 +474,10 @@
 
 
 
+	/**
+	 * Decodes the picture of an intent under the same rules as decodeSampledBitmap: filtered and
+	 * sampled by its sides as seen, and returned upright. No data URI or no path gives null.
+	 */
 	public static Bitmap decodeBitmapFromIntent(Intent data, int comprestSize) {
 		// An intent without a data URI yields null before any decoding.
 		if(data.getData() == null) {
@@ -378,32 +487,8 @@
 		if(TextUtils.isEmpty(filePath)) {
 			return null;
 		}
-        // From here the steps repeat decodeSampledBitmap's bounds check and sample-size choice.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        // 过滤图片不合适尺寸
-        if (outWidth < comprestSize) {
-            Bitmap temp = BitmapFactory.decodeFile(filePath);
-            if (temp != null && !temp.isRecycled()) {
-                temp.recycle();
-            }
-            return null;
-        }
-
-        int screenWidth = 720;
-        int ratio = 1;
-        if (outWidth > outHeight && outWidth > screenWidth){
-            ratio = options.outWidth / screenWidth;
-        }else if (outWidth < outHeight && outHeight > 1280){
-            ratio = options.outHeight / 1280;
-        }
-        options.inSampleSize = ratio > 0 ? ratio : 1;
-        
-        return BitmapFactory.decodeFile(filePath, options);
+        // Size filter, sampling and turning are the same as for any other picture file.
+        return decodeSampledBitmap(filePath, comprestSize);
     }
 
 
